The sync scheduler is supposed to keep at most one pending update and one pending find-new command, but its replacement only checks the two ends of the queue. An error command also goes to the head, so once one is pending, a later update lands in front of it instead of replacing the earlier update. Repeated errors pile up as well. The result is duplicate scans and an error that can wait behind new work. Pending work should hold at most one command of each kind: a pending error first, then the update, then the find-new.

Today the scheduler keeps one ArrayDeque of SyncCommand objects. When notifyEvent sees the error summary, a pair with both values below zero, it calls addFirst with a new ErrorCommand. Otherwise it compares the summary with the sync point in SyncStateMonitor and, if either value differs, hands the event to parseEvent. For UPDATE or FULL_SYNC, parseEvent drops the head only if peekFirst is an UPDATE, then adds a new UpdateCommand at the head. For FIND_NEW or FULL_SYNC it drops the tail only if peekLast is a FIND_NEW, then adds a FindNewCommand at the tail.

The comment on parseEvent claims that at most one update waits at the head and one find-new at the tail. That holds only while nothing else is in the deque. ErrorCommand also goes in at the head, so the head check stops matching as soon as an error is pending. Take a deque holding one ErrorCommand and an UPDATE event with a changed summary. peekFirst returns the error, nothing is removed, and the new update goes in front of it, giving [Update, Error]. A second error gives [Error, Update, Error]. Another UPDATE event sees the error at the head again and gives [Update, Error, Update, Error]. That is two update passes and two error commands, where one of each would do.

The order is also wrong. The header comment promises that an error summary queues an ErrorCommand at the head, but a later update is put in front of it, so whether the error runs first depends on what arrived after it. An error that the service should probably act on straight away can end up behind a removal scan.

The cause is the data structure, not a missing condition. The scheduler never needs more than one command of each kind: a second update or find-new only repeats work, and FindNewCommand already gets the latest summary on every replacement. A deque lets any number of commands stack up, and it only checks the ends, so anything between them is missed.

One fix that the code suggests is to keep the deque and walk it with an iterator, removing any earlier command of the same type before inserting. That stops the duplicates, but it costs a linear scan on every event, and the position of an error would still depend on arrival order. Another is to put errors at the tail, which keeps the head check working but lets an error wait behind a long find-new. Neither matches the intended order, so I am replacing the deque with three fields: a pending error, a pending update and a pending find-new.

With slots, replacement becomes plain assignment. parseEvent sets mPendingUpdate for UPDATE or FULL_SYNC and mPendingFindNew for FIND_NEW or FULL_SYNC. Whatever else is pending, the new command overwrites the old one of its kind. The error branch in notifyEvent sets mPendingError, so only one error waits, however many failed reads came in. Dropping the earlier errors should lose nothing, since each one probably reports the same failure to read the media summary.

peekNext returns the error if there is one, otherwise the update, otherwise the find-new, and null when all three are empty. getNext returns the same command and clears its slot. That keeps the empty-queue result of null that pollFirst gave before. The order is now fixed: error, then removals, then the search for new media. The class Javadoc's sequence of execution gets a first step for the error, and the header comment and the field comment no longer describe a head and a tail.

What a caller notices: an error is always handed out before pending update and find-new work, even if those arrived after it. Consecutive errors collapse into one. An update or find-new never appears twice among pending commands. BackgroundSyncService still builds the scheduler with the application and a FifoInterpreter through the unchanged constructor. The scheduler's methods keep their signatures and their synchronized modifier, so threads that add events while others peek or take commands are still serialized on the instance.

Some things stay exactly as they are. The check for the error summary, the comparison with getLastSyncTime and getLastMediaCount, and the "Maybe no updated. Skip update." log all stay. The arguments passed to UpdateCommand and FindNewCommand stay the same, including info.lastAddedTimeInSec and info.totalCount. The comment explaining why the find-new command carries this event's summary stays true, because each FULL_SYNC or FIND_NEW still builds a fresh command from the current info.

The debug logs printed mCommandDeque.size(). With no deque, a small private helper counts the non-null slots. It is only called from inside synchronized methods, so it needs no lock of its own. The ArrayDeque import goes. ArrayList is still needed for the interpreter's result. The getType calls in parseEvent are no longer needed, because a command's kind is now given by the field it sits in.

For an edge case, take a FULL_SYNC with summary (200, 15) while [Error] is pending. The old code gives [Update, Error, FindNew(200, 15)], so the update runs before the error. The new code leaves the error, update and find-new slots filled, and getNext yields the error, then the update, then FindNew(200, 15), then null. Now take two FIND_NEW events carrying (210, 16) and then (220, 17) with nothing else pending. Both versions keep only the second, because the old tail check matches when the deque holds a single find-new. The behaviour changes only where other commands were in between.

clear now nulls all three slots, which is what clearing the deque achieved. Calling getNext on an empty scheduler still returns null and changes nothing. peekNext never clears a slot. So a peek followed by a take returns the same object, as it did when both read the head of the deque.

A test should feed error, UPDATE, error, UPDATE into the scheduler through a stubbed interpreter and stubbed summary, and expect getNext to return one ErrorCommand, then one UpdateCommand, then null. It should check that two FULL_SYNC events leave one update and one find-new, and that the find-new carries the second summary. It should check that peekNext does not consume and that clear leaves nothing pending. A summary equal to the stored sync point should still schedule nothing.

@@ -1,9 +1,11 @@
 /*
- * Turns sync events into a deque of commands, with UPDATE commands at the head and FIND_NEW
- * commands at the tail, so removals run before new media is searched. notifyEvent first compares
- * MediaStore's current summary with the stored sync point and queues nothing when both match. An
- * error summary queues an ErrorCommand at the head instead. Every public method is synchronized on
- * the instance, so events can be added while other threads peek at or take commands.
+ * Turns sync events into at most three pending commands: an ErrorCommand, an UPDATE command and a
+ * FIND_NEW command. They are handed out in that order, so an error is reported first and removals
+ * run before new media is searched. A new command replaces the pending one of its kind, whatever
+ * else is pending. notifyEvent first compares MediaStore's current summary with the stored sync
+ * point and queues nothing when both match. An error summary queues an ErrorCommand instead.
+ * Every public method is synchronized on the instance, so events can be added while other threads
+ * peek at or take commands.
  */
 package com.lge.gallery.vr.sync;
 
@@ -12,7 +14,6 @@
 
 import com.lge.gallery.appinterface.GalleryApp;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -20,6 +21,7 @@
  * Sequence of execution :
  * </p>
  * <ol>
+ * <li>Report an error if the media summary cannot be read.
  * <li>Remove if there is unused item in the database.
  * <li>Insert under unused item in the database.
  * </ol>
@@ -31,13 +33,20 @@
 
     /**
      * <p>
-     * Used a double-ended queue of commands.
+     * Pending commands, one slot per kind. A slot holds at most one command, and a newer command
+     * of the same kind replaces it.
      * </p>
      * <ul>
-     * <li>Select the command from the head of the queue.
-     * <li>The command added first has higher priority.
+     * <li>An error command is selected first.
+     * <li>Then the update command, which removes unused items.
+     * <li>Then the find-new command, which inserts new items.
+     * </ul>
      */
-    private ArrayDeque<SyncCommand> mCommandDeque;
+    private SyncCommand mPendingError;
+
+    private SyncCommand mPendingUpdate;
+
+    private SyncCommand mPendingFindNew;
 
     private final EventInterpreter mInterpreter;
 
@@ -45,7 +54,6 @@
 
     public UpdateFirstScheduler(GalleryApp app,
             EventInterpreter interpreter) {
-        mCommandDeque = new ArrayDeque<SyncCommand>();
         mApplication = app;
         mInterpreter = interpreter;
     }
@@ -60,7 +68,8 @@
                 .getUpdateInfo(mApplication.getContentResolver());
         // (-1, -1) is the pair getUpdateInfo returns on an exception.
         if (info.lastAddedTimeInSec < 0 && info.totalCount < 0) {
-            mCommandDeque.addFirst(new ErrorCommand());
+            // Only one error waits; an earlier unreported one says nothing more.
+            mPendingError = new ErrorCommand();
         } else if (info.lastAddedTimeInSec != monitor.getLastSyncTime() ||
                 info.totalCount != monitor.getLastMediaCount()) {
             // A change in either the largest added time or the count triggers scheduling; for
@@ -71,66 +80,84 @@
         }
 
         if (DEBUG) {
-            Log.d(TAG, "Queue size : " + mCommandDeque.size() + "("
+            Log.d(TAG, "Queue size : " + pendingCount() + "("
                 + (SystemClock.uptimeMillis() - startTime) + ")");
         }
     }
 
     /**
-     * FULL_SYNC adds both an update and a find-new command. At most one update waits at the head
-     * and one find-new at the tail, since a new command replaces the pending one of its kind.
+     * FULL_SYNC adds both an update and a find-new command. At most one update and one find-new
+     * wait, since a new command replaces the pending one of its kind, even when an error is
+     * pending too.
      */
     private void parseEvent(SyncEvent event, SyncInfoProvider.UpdateInfo info) {
         ArrayList<SyncType> types = mInterpreter.interpret(event);
         for (SyncType type : types) {
             if (type == SyncType.UPDATE || type == SyncType.FULL_SYNC) {
-                if (!(mCommandDeque.isEmpty()) &&
-                        mCommandDeque.peekFirst().getType() == SyncType.UPDATE) {
-                    // Replace the pending update command at the head.
-                    mCommandDeque.pollFirst();
-                }
-                // Added at the head, so it runs before any queued find-new.
-                mCommandDeque.addFirst(
-                        new UpdateCommand(mApplication.getAndroidContext()));
+                // Replace the pending update command; it runs before any find-new.
+                mPendingUpdate = new UpdateCommand(mApplication.getAndroidContext());
 
-                if (DEBUG) Log.d(TAG, "Add update : " + mCommandDeque.size());
+                if (DEBUG) Log.d(TAG, "Add update : " + pendingCount());
             }
 
             if (type == SyncType.FIND_NEW || type == SyncType.FULL_SYNC) {
-                if (!(mCommandDeque.isEmpty()) &&
-                        mCommandDeque.peekLast().getType()
-                                == SyncType.FIND_NEW) {
-                    // Replace the pending find-new command at the tail.
-                    mCommandDeque.pollLast();
-                }
                 // The command carries this event's summary, so the sync point it stores on
                 // completion matches the latest event.
-                mCommandDeque.addLast(
-                        new FindNewCommand(
-                                mApplication.getAndroidContext(),
-                                mApplication.getDataManager(),
-                                info.lastAddedTimeInSec,
-                                info.totalCount));
+                mPendingFindNew = new FindNewCommand(
+                        mApplication.getAndroidContext(),
+                        mApplication.getDataManager(),
+                        info.lastAddedTimeInSec,
+                        info.totalCount);
 
                 if (DEBUG) Log.d(TAG,
-                        "Add new find : " + mCommandDeque.size());
+                        "Add new find : " + pendingCount());
             }
         }
     }
 
     @Override
     public synchronized SyncCommand getNext() {
-        // Returns null when the deque is empty.
-        return mCommandDeque.pollFirst();
+        // Returns null when nothing is pending.
+        SyncCommand next = null;
+        if (mPendingError != null) {
+            next = mPendingError;
+            mPendingError = null;
+        } else if (mPendingUpdate != null) {
+            next = mPendingUpdate;
+            mPendingUpdate = null;
+        } else if (mPendingFindNew != null) {
+            next = mPendingFindNew;
+            mPendingFindNew = null;
+        }
+        return next;
     }
 
     @Override
     public synchronized SyncCommand peekNext() {
-        return mCommandDeque.peekFirst();
+        if (mPendingError != null) {
+            return mPendingError;
+        }
+        if (mPendingUpdate != null) {
+            return mPendingUpdate;
+        }
+        return mPendingFindNew;
     }
 
     @Override
     public synchronized void clear() {
-        mCommandDeque.clear();
+        mPendingError = null;
+        mPendingUpdate = null;
+        mPendingFindNew = null;
+    }
+
+    /**
+     * Number of pending commands. Called only while holding the instance lock.
+     */
+    private int pendingCount() {
+        int count = 0;
+        if (mPendingError != null) count++;
+        if (mPendingUpdate != null) count++;
+        if (mPendingFindNew != null) count++;
+        return count;
     }
 }
